The shadow page ignores the selected sticker. Its bar always starts at 60% and its switch is never set to match. Dragging the bar while the switch is off still turns the shadow on, but the switch keeps showing off. The page should start from the sticker's real shadow, and the switch should follow the bar.

When the shadow page is built, onViewCreated sets the bar to Math.round(0.6f * shadowSeekBar.getMax()) and never touches shadowSwitch. A sticker with a shadow of 0.3 therefore opens at 60, and a sticker with no shadow can still show the switch in whatever state the layout gives it. onStopTrackingTouch then applies progress/max "whatever the switch state". If the switch is off and the user releases the bar at 30 of 100, the sticker gets setShadow(0.3) while the switch still reads off. Toggling the switch on and off then behaves out of step with what is drawn.

I start the controls from the current sticker when it is a StickerItem. The bar gets Math.round(getShadowPercent() * max), and the switch is checked when that percent is above 0. Both happen before the listeners are attached, so opening the page changes nothing on the sticker. Without a StickerItem, or when the shadow is 0, the bar keeps the 60% start. That keeps the existing rule that switching on restores a sensible level. A sticker with 0.3 opens at 30 with the switch on. A sticker with 0 opens at 60 with the switch off.

For the release I keep setShadow(progress/max) and then call shadowSwitch.setChecked(progress > 0). This fires the switch listener only when the state actually flips, and in both cases the listener repeats what was just applied. Turning on with a progress above 0 sets the same progress/max, and the listener's half-bar fallback is not reached because progress is not 0. Turning off sets 0, which matches a release at 0. Releasing at 30 of 100 with the switch off now gives setShadow(0.3) and the switch on, where today it gives setShadow(0.3) and the switch stays off. Releasing at 0 with the switch on now turns it off.

I could instead have the release do nothing while the switch is off. That would make the bar feel dead, and the existing comment makes clear that releasing is meant to apply a level. syncSettingsProgress still updates only the bar. A test should pin the opening state for shadow 0.3 and for shadow 0, and the switch state after releases at 30 and at 0.

@@ -243,9 +243,20 @@
             final SwitchCompat shadowSwitch = view.findViewById(R.id.switchShadow);
             final SeekBarCompat shadowSeekBar = view.findViewById(R.id.seekBarShadow);
 
-            // Starts the bar at 60% of its max, for example 60 of 100, without touching the
-            // sticker. The shadow changes only on release or on a toggle.
-            shadowSeekBar.setProgress(Math.round(0.6f * shadowSeekBar.getMax()));
+            // Starts the controls from the selected sticker's shadow, for example 0.3 on a max of
+            // 100 gives 30 with the switch on. With no shadow, or no StickerItem, the bar starts at
+            // 60% of its max. Both are set before the listeners below, so the sticker is not
+            // touched. The shadow changes only on release or on a toggle.
+            float startPercent = 0.6f;
+            if(activity.getCurrentSticker() instanceof StickerItem){
+                StickerItem current = (StickerItem)activity.getCurrentSticker();
+                boolean hasShadow = current.getShadowPercent() > 0;
+                if(hasShadow){
+                    startPercent = current.getShadowPercent();
+                }
+                shadowSwitch.setChecked(hasShadow);
+            }
+            shadowSeekBar.setProgress(Math.round(startPercent * shadowSeekBar.getMax()));
             shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -257,13 +268,16 @@
                 }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Applies the released position whatever the switch state. For example, 30 of
-                    // 100 gives setShadow(0.3). Selections that are not a StickerItem are ignored.
+                    // Applies the released position and keeps the switch in step with it: above 0
+                    // turns it on and 0 turns it off. For example, 30 of 100 gives setShadow(0.3)
+                    // with the switch on. Selections that are not a StickerItem are ignored.
                     if(!(activity.getCurrentSticker() instanceof StickerItem)){
                         return;
                     }
                     StickerItem sticker = (StickerItem)activity.getCurrentSticker();
                     sticker.setShadow( 1.0f*seekBar.getProgress()/seekBar.getMax());
+                    // If the state flips, the switch listener reapplies this same level.
+                    shadowSwitch.setChecked(seekBar.getProgress() > 0);
                     activity.getStickerView().invalidate();
                 }
             });
